An item's own type should still decide its screen when its custom properties lead nowhere. Today a `customviewtype` that is empty or that we have no screen for ends the redirect checks, so an RSS or QR scanner item carrying one never reaches its RSS feed or QR capture screen. An empty `customcontentid` is likewise treated as a real content id and blocks everything after it. Properties that name no destination should be passed over. Items with a usable content id or the `ismeventdisplay` view type must open what they open now, in the same order of precedence.

The redirect in `getIntentForItem` is one else-if chain with four branches: custom content id, custom view type, RSS item, QR scanner item. The first branch whose condition holds is the only one that runs. That is sound as long as each condition means "this item has a destination here", but the first two conditions ask something weaker.

The view type branch is entered on `itemExtras.containsKey("customviewtype")`, so the mere presence of the key is enough. It then calls `setupCustomViewType`, which hands the intent back untouched for an empty value and for anything other than `ismeventdisplay`. The branch has done nothing, yet it has used up the item's only chance, because the RSS and QR checks sit behind it in the same chain.

The content id branch has a smaller version of the same fault. It tests `itemExtras.get("customcontentid") != null`, so an empty string passes. `setupCustomContentPointer` compares it with `ISMRacewayRSSFeed`, finds no match and forwards the empty id to the base class. I don't know exactly what the base class does with an empty id, and it probably finds nothing to point at, but in any case an empty id names no content and shouldn't outrank an item type that we do understand.

Take an item of type `QRCodeScanner` whose properties hold `customviewtype` set to `gallery`. Now, `containsKey` is true, `setupCustomViewType` returns the intent as it came in, and the chain ends, so the item keeps whatever destination the base class gave it. With the new flow the same call is made, the value has no activity behind it, the RSS check is tried, and if the item isn't a local RSS item the type matches `qrcodescanner` ignoring case and the intent is set to `ISCQrCaptureActivity`.

As a second case, take type `rssfeed` with both `customcontentid` and `customviewtype` set to the empty string. At present the first branch wins and the empty id goes to the base class. Afterwards both properties are passed over, the item's content is put on the intent under `Content`, and the class becomes `CustomRssFeedActivity`. If that item carries `customviewtype` set to `ismeventdisplay` instead, it now goes to `CustomEventActivity`, because an empty content id no longer hides a valid view type either.

The smallest fix would be to tighten the condition on the view type branch so that it also compares against `ismeventdisplay`. I don't like that, because the list of known view types would then live in two places, once in the chain and once in `setupCustomViewType`, and a second type added to only one of them would bring back a version of this fault. I would rather have one lookup from a view type value to an activity class, returning null when there is none, with both places asking it.

Another option is to compare the intent's component before and after `setupCustomViewType` and treat "unchanged" as "no match". That is indirect, and it gives the wrong answer if the intent already points at the activity the view type asks for. Asking whether the value is known says what I mean.

`setupCustomViewType` is protected, so a subclass may override it to support further values. I want such an override to go on being called for every value whenever the key is present and the content id check hasn't matched first, as it is today. So the flow still calls it unconditionally inside the `containsKey` check, and only then uses the lookup to decide whether to stop. An override with a private view type keeps its effect on ordinary items; only on an RSS or QR item would the later check take over. Making the lookup protected as well gives a subclass a clean way to declare its type as known. The code that I know of builds `ISCNavigationManagerImpl` directly, so this is a precaution and not a present need.

The redirect decisions are easier to read apart from the merging of properties, with early returns in place of one long chain. I move them into a private method that takes the intent, the item and the properties. The order doesn't change: content id, view type, RSS, QR. A non-empty content id still beats everything, even one that the base class doesn't recognise, because from here I have no way to tell whether it was resolved.

The RSS condition needs care when it moves into its own helper. At present it requires a non-null item type and then either `isLocalRss()` or the type `rssfeed`. An item with an empty but non-null type can therefore qualify through `isLocalRss()`. Replacing the null check with `isItemTypeMatch` alone would lose that case, so the helper keeps the null check and uses `isItemTypeMatch` only for the `rssfeed` comparison. The `IepChecker` is then created only when the RSS check is reached. It is probably a plain reader of the map, so building it later should make no difference.

The public `setupCustomContentPointer` keeps its behaviour. Anyone calling it directly with an empty id still reaches the base class, and I note that beside the method because the main path no longer does so. `setupCustomViewType` also gives the same answers for null, empty, unknown and `ismeventdisplay` values: comparing from the literal side makes null safe without a separate check. The properties themselves still go onto the intent as extras, including an unrecognised view type.

The header comment says that only the first match applies, which would now mislead without a definition of a match, so it has to state that an empty content id or an unknown view type doesn't count as one. The comment about an item carrying both properties moves along with the code that it describes, reworded to cover the pass-over rule.

Tests should set the properties on the item so that no database is needed, and pin the resulting component for each mix: an unknown and an empty view type on an RSS item and on a QR item, an empty content id in front of `ismeventdisplay`, and an empty content id on an RSS item with `Content` present. Alongside those, they should hold the precedence that must not move: a content id of `ISMRacewayRSSFeed` together with `ismeventdisplay` still opens the RSS feed activity, `ismeventdisplay` on an `rssfeed` item still opens the event activity, and a plain item with an unknown view type keeps its base destination.

@@ -4,7 +4,8 @@
  * different activity. The properties are read from the main database under its lock only when the
  * item has none, and they are then cached on the item. The redirect checks run in a fixed order
  * and only the first match applies: a custom content id, then a custom view type, then an RSS
- * item, then a QR scanner item.
+ * item, then a QR scanner item. An empty content id, or a view type without a screen of its own,
+ * is not a match, so such an item goes on to the later checks.
  */
 package com.zenvevia.amp.isc_library;
 
@@ -61,20 +62,33 @@
             itemIntent.putExtra(key, value);
         }
 
-        String itemType = item.getItemType();
-        IepChecker iepChecker = new IepChecker(itemExtras);
+        return redirectIntent(itemIntent, item, itemExtras);
+    }
 
-        // An item carrying both customcontentid and customviewtype only gets the content-pointer
-        // redirect, because the else-if chain stops at the first match.
-        if (itemExtras.get("customcontentid") != null) {
-            itemIntent = setupCustomContentPointer(itemIntent, itemExtras.get("customcontentid"));
-        } else if (itemExtras.containsKey("customviewtype")) {
+    /**
+     * Sends the intent to the first custom destination that the item really names. An item with
+     * both a non-empty customcontentid and a customviewtype only gets the content-pointer redirect.
+     * A property that names no destination is passed over, so it cannot hide the item's own type.
+     */
+    private Intent redirectIntent(Intent itemIntent, Item item, Map<String, String> itemExtras) {
+        String customContentID = itemExtras.get("customcontentid");
+        if (!TextUtils.isEmpty(customContentID)) {
+            return setupCustomContentPointer(itemIntent, customContentID);
+        }
+
+        if (itemExtras.containsKey("customviewtype")) {
             String customViewTypeValue = itemExtras.get("customviewtype");
+            // Called for unknown values too, so that an overriding subclass still sees them all.
             itemIntent = setupCustomViewType(itemIntent, customViewTypeValue);
-        } else if (itemType != null && (iepChecker.isLocalRss() || itemType.equalsIgnoreCase("rssfeed"))) {
+            if (getCustomViewTypeActivity(customViewTypeValue) != null) {
+                return itemIntent;
+            }
+        }
+
+        if (isRssItem(item, itemExtras)) {
             itemIntent.putExtra("Content", item.getContent());
             itemIntent.setClass(LibraryApplication.context, CustomRssFeedActivity.class);
-        } else if (isItemTypeMatch(item, "qrcodescanner")){
+        } else if (isItemTypeMatch(item, "qrcodescanner")) {
             itemIntent.setClass(LibraryApplication.context, ISCQrCaptureActivity.class);
         }
 
@@ -89,22 +103,44 @@
         String itemType = item.getItemType();
         return !TextUtils.isEmpty(itemType) && itemType.equalsIgnoreCase(type);
     }
+
+    /**
+     * An item without a type is never an RSS item. An empty type still counts when the properties
+     * mark the item as local RSS.
+     */
+    private boolean isRssItem(Item item, Map<String, String> itemExtras) {
+        if (item.getItemType() == null) {
+            return false;
+        }
+        return new IepChecker(itemExtras).isLocalRss() || isItemTypeMatch(item, "rssfeed");
+    }
     /**
      * A null or empty value, or any value other than ismeventdisplay ignoring case, leaves the
      * intent as it came in.
      */
     protected Intent setupCustomViewType(Intent itemIntent, @Nullable String customViewTypeValue) {
-        if (TextUtils.isEmpty(customViewTypeValue)) {
+        Class<?> viewTypeActivity = getCustomViewTypeActivity(customViewTypeValue);
+        if (viewTypeActivity == null) {
             return itemIntent;
         }
-        if(customViewTypeValue.equalsIgnoreCase("ismeventdisplay")) {
-            return itemIntent.setClass(LibraryApplication.context, CustomEventActivity.class);
+        return itemIntent.setClass(LibraryApplication.context, viewTypeActivity);
+    }
+
+    /**
+     * The one place that maps a custom view type to its screen. Returns null for a null, empty or
+     * unknown value, which lets the item fall through to the checks on its type.
+     */
+    @Nullable
+    protected Class<?> getCustomViewTypeActivity(@Nullable String customViewTypeValue) {
+        if ("ismeventdisplay".equalsIgnoreCase(customViewTypeValue)) {
+            return CustomEventActivity.class;
         }
-        return itemIntent;
+        return null;
     }
 
     @Override
     public Intent setupCustomContentPointer(Intent itemIntent, String customContentID) {
+        // getIntentForItem passes no empty id here. One from a direct caller goes to the base class.
         if(customContentID.equalsIgnoreCase("ISMRacewayRSSFeed")) {
           return itemIntent.setClass(LibraryApplication.context, CustomRssFeedActivity.class);
         }
